The two-button binding collects both button labels, but its bind pass never writes to them. Anyone who wants different wording has to reach into the label views and set the text there, outside the pending and rebind cycle the binding already runs.

Let callers give the binding a text for the left button and one for the right, independently, and have each appear on its label at the next bind pass. A full invalidation must not lose a text still waiting. A label nobody has given a text, or given null, keeps whatever it currently shows.

The constructor takes the two label views from slots 3 and 6 and hands them to the superclass, and that is the last this class does with them. executeBindings consists of one dispatch call and writes nothing to any view. So the binding has a dirty word, an invalidation path and a rebind request, yet no content that the cycle delivers. A caller who wants its own wording has to set it on the views directly.

The need is for two pieces of state with one dirty bit each. I keep a reference to each label, a text for each, and a setter for each that stores the text, raises its bit under the lock and then requests a rebind. That is the same order the invalidation case already follows: flag inside the synchronized block, requestRebind after it. Writing straight to the TextView from the setter would be shorter, but it would bypass the pending state, and a text given twice before a frame would be written twice instead of once.

setVariable is the other entry point that suggests itself. It takes an integer variable id, and I have no ids for these texts to match against. Plain typed setters avoid inventing numbers that might clash with ones used elsewhere, and what setVariable answers today stays as it is.

The invalidation case needs care, because it assigns the word rather than adding to it. Today it stores 1, and any other bit raised before that would vanish. I could turn it into an or, but giving bit 0 a meaning is cleaner: it stands for every binding, and each label check tests it together with the label's own bit. The stored value remains 1, so the nonzero test sees what it saw before, and the comment there has to explain the new reason why a plain assignment is safe.

Take a binding whose word is 1 and call the left setter with "Cancel". The word becomes 3. In the bind pass the left check is 3 & 3, which is nonzero, so "Cancel" is written. The right check is 3 & 5, which is 1, but no right text exists, so that label is left alone. Under the present lines the same pass makes its dispatch call and both labels stay as they were. Now take a word of 0 and give the right side "OK": the word is 4, the left check 4 & 3 is 0, and only the right label is written. If an invalidation lands before that pass, the word drops from 4 to 1, and 1 & 5 is still nonzero, so "OK" arrives anyway.

Null has to mean that no text was given. The word starts at -1, so the first pass finds both checks true, and writing a null there would blank the wording from the layout, or wording a caller had set directly on the view. The mapper that constructs this binding from a component and a view supplies no texts, so its labels must come through untouched. Passing null later makes the binding stop writing that label; it does not bring an earlier wording back.

The bind pass must read the word before the dispatch call, since that token probably leads to the case that resets it, which is worth confirming. I take the flags and both texts and make the dispatch call inside one synchronized block. The lock is reentrant, so the nested locking is harmless, and a setter on another thread cannot slip in between the read and the reset and lose its bit. The actual setText calls happen after the lock is released, working from the local copies.

Tests should pin down that a text given on one side reaches only that label, that a text followed by invalidateAll still arrives, and that a fresh binding leaves both labels with their existing wording after its first pass. One more should give a text, run the pass, pass null, run it again and expect the label to be unchanged. I would also check that hasPendingBindings is true after a setter call and false once the pass has run.

@@ -44,6 +44,18 @@
      */
     public long dirtyFlags = -1;
 
+    // Bits of dirtyFlags. FLAG_ALL marks every binding at once, so each check tests it together
+    // with the binding's own bit.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_LEFT_LABEL = 1L << 1;
+    private static final long FLAG_RIGHT_LABEL = 1L << 2;
+
+    private final TextView leftLabel;
+    private final TextView rightLabel;
+    // Texts given by callers. Null means none was given, and the label keeps what it shows.
+    private CharSequence leftLabelText;
+    private CharSequence rightLabelText;
+
     public TwoButtonDialogBinding(DataBindingComponent dataBindingComponent, View root) {
         this(dataBindingComponent, root, mapBindings(dataBindingComponent, root, 7,
                 includedLayouts, viewIdMap));
@@ -57,6 +69,8 @@
                 (SimpleDraweeView) bindings[2], (SimpleDraweeView) bindings[5],
                 (TextView) bindings[3], (TextView) bindings[6]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.leftLabel = (TextView) bindings[3];
+        this.rightLabel = (TextView) bindings[6];
         // The root's tag is cleared before setRootTag stores this binding on root.
         rootLayout.setTag(null);
         setRootTag(root);
@@ -94,9 +108,9 @@
 
             case 9: {
                 synchronized (this) {
-                    // One set bit is enough for the nonzero test, and requestRebind runs after the
-                    // lock is released.
-                    dirtyFlags = 1;
+                    // FLAG_ALL covers both label bits, so replacing the word drops no text that is
+                    // still waiting. requestRebind runs after the lock is released.
+                    dirtyFlags = FLAG_ALL;
                 }
                 requestRebind();
                 return null;
@@ -112,7 +126,44 @@
 
     @Override
     public void executeBindings() {
-        dispatchBinding4(147225);
+        long flags;
+        CharSequence leftText;
+        CharSequence rightText;
+        synchronized (this) {
+            // Read before the dispatch clears the word, under one lock so no setter falls between.
+            flags = dirtyFlags;
+            leftText = leftLabelText;
+            rightText = rightLabelText;
+            dispatchBinding4(147225);
+        }
+        if ((flags & (FLAG_ALL | FLAG_LEFT_LABEL)) != 0 && leftText != null) {
+            leftLabel.setText(leftText);
+        }
+        if ((flags & (FLAG_ALL | FLAG_RIGHT_LABEL)) != 0 && rightText != null) {
+            rightLabel.setText(rightText);
+        }
+    }
+
+    /**
+     * Sets the left button's text at the next bind pass; null leaves the label as it is.
+     */
+    public void setLeftLabelText(CharSequence text) {
+        synchronized (this) {
+            leftLabelText = text;
+            dirtyFlags |= FLAG_LEFT_LABEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the right button's text at the next bind pass; null leaves the label as it is.
+     */
+    public void setRightLabelText(CharSequence text) {
+        synchronized (this) {
+            rightLabelText = text;
+            dirtyFlags |= FLAG_RIGHT_LABEL;
+        }
+        requestRebind();
     }
 
     public Object invoke(int i, Object... args) {
